When the mask passed to the CheckinResultDto decoding constructor disagrees with the values beside it, nothing complains. A true flag or non-zero number whose bit is clear is silently replaced by its default, and bits that stand for no field are ignored. A mistake in decoding then looks like a genuine check-in with no points or slot. Such calls should fail with an IllegalArgumentException that gives the mask and either the unknown bits or every affected field with its value. Absent fields arriving as false or zero must keep their defaults, and a missing checked must still become true.

The mask constructor takes eight arguments: an int that says which fields were present, and the seven field values. The mask always wins. If a bit is clear, the constructor assigns the default and never looks at the value that came in. For firstCheckin that is plain from the branch itself: when mask & 2 is zero the field becomes false, whatever the argument says. The comment above describes the same rule for the rest, which default to false or zero.

That rule is right for a field that really was absent. It is wrong as a silent answer to a contradiction. If the argument is true or 120 and the bit is clear, the caller has a value and the mask denies it. The constructor settles that in favour of the mask and tells nobody. The result is a well-formed object, so the loss surfaces later, if at all, as a balance of zero or a slot that cannot be claimed.

A second gap is of the same sort. The documented bits run from 1 to 64, which together make 127. A mask of 128 carries a bit that belongs to no field, yet every test in the constructor looks at a single known bit, so 128 behaves exactly like 0. A caller that numbers its fields differently gets a default result instead of an explanation.

Take mask 1 with checked true, firstCheckin true, pointDelta 10, pointBalance 120, slot 0 and both other flags false. Today this gives a checked result with firstCheckin false and no points, and the three supplied values are gone. With the new check it throws, and the message reads: CheckinResultDto mask 1 marks fields as absent that carry a value: firstCheckin=true (bit 2), pointDelta=10 (bit 4), pointBalance=120 (bit 8). Mask 15 with the same values passes both checks and keeps all of them.

Clear bits must remain legal in themselves. CheckinResultSerializer writes fields such as pointDelta and monthCompleted only when they differ from their default or the composite asks for all of them, so a payload without them is ordinary. Demanding a full mask would break decoding of perfectly good data. The only thing to refuse is a clear bit paired with a value that the default would overwrite.

For the six fields whose default is false or zero, that test is simple and loses nothing. A false or a zero under a clear bit is the same as the default, so accepting it gives the result the caller expects either way. Mask 0 with all values false or zero therefore still yields a checked result with no points, no slot and no flags, which is what the comment promises. I make the comment say that those values are assumed, because mask 0 with a non-zero value no longer gets that far.

The checked field needs different treatment. Its default is true, while a decoder that never saw the field most likely hands over false, the natural starting value of a boolean. A clear bit 1 with false is therefore the normal picture of an absent field, not a contradiction, and it has to go on producing true. With true under a clear bit the outcome is true as well. So there is nothing useful to check there, and I document the exception so that nobody later adds checked to the list for symmetry.

I considered letting the value win when the bit is clear, so that 120 would survive. That hides the same mistake in another way: the mask would still be wrong, and a genuine zero under a wrong bit could not be told from an absent field. Throwing at the point where the two disagree keeps the meaning of the mask intact and puts the failure next to its cause.

Stopping at the first bad field would be shorter, but a mask error rarely touches just one. If bits are shifted by one position, several fields go wrong together, and seeing them side by side makes the shift obvious. I therefore gather every affected field with its value and bit, and throw once. The unknown-bit check runs before that, because if a bit has no meaning here the numbering itself is in doubt and a list of fields would only mislead.

Both failures are IllegalArgumentException, since they concern arguments that cannot be right together, and it needs no import. The messages give the mask in decimal because the comment numbers the bits as 1, 2, 4 and so on, so a reader can match them directly. Mask 128 with defaults reports unknown bits 128 against known bits 127. A negative mask such as -1 is refused too, with -128 as the unknown part, since all its high bits are set.

The checks run before the first field is assigned, so no partly filled object ever exists. The cost on the ordinary path is a few comparisons and one empty StringBuilder, which is negligible beside decoding. The constructor signature stays the same.

The one caller I know to matter is the serializer, which passes its seenMask along with the decoded values. It probably starts each value at false or zero and sets the bit when it reads the field, in which case it can never trip either check. That assumption should be confirmed before this goes in, because a decoder that stores a value without setting its bit would now fail where it used to lose data quietly.

A test should pin the boundary from both sides. Mask 0 with false and zero values gives the documented default, including checked true. Each of the six fields, given a non-default value with only its own bit clear, throws and names that field alone. Two bad fields appear in one message in declaration order, negative numbers count as values just as positive ones do, mask 127 accepts anything, and 128 is refused even when every value is a default.

@@ -2,8 +2,9 @@
  * Carries the outcome of a check-in: whether it happened, whether it was the first, the points
  * gained and the balance, a claimable slot id, month completion and a simulated flag. The mask
  * constructor is the decoding path, where each bit says whether a field was present and each
- * missing field takes a default. The five-argument constructor builds a result in code. equals,
- * hashCode and toString cover all seven fields in the same order.
+ * missing field takes a default; a mask that contradicts the values passed with it is refused.
+ * The five-argument constructor builds a result in code. equals, hashCode and toString cover all
+ * seven fields in the same order.
  */
 package app.model;
 
@@ -22,14 +23,26 @@
     public final boolean simulated;
     public static final CheckinResultSerializerHolder Companion = new CheckinResultSerializerHolder();
 
+    /** The bits 1 to 64 taken together, one for each field. No other bit has a meaning in a mask. */
+    private static final int KNOWN_FIELD_BITS = 127;
+
     /**
      * Bits follow declaration order: 1 checked, 2 firstCheckin, 4 pointDelta, 8 pointBalance, 16
      * claimableSlotId, 32 monthCompleted, 64 simulated. Only checked defaults to true when absent;
-     * the rest default to false or zero. So mask 0 gives a checked result with no points, no slot
-     * and no flags.
+     * the rest default to false or zero. So mask 0, passed with false and zero values, gives a
+     * checked result with no points, no slot and no flags.
+     *
+     * <p>A true or non-zero value under a clear bit is refused, because the default would silently
+     * replace it. checked is the exception: false under a clear bit is how an absent field arrives,
+     * so it is accepted and becomes true.
+     *
+     * @throws IllegalArgumentException if the mask sets a bit that stands for no field, or marks a
+     *                                  field as absent that carries a value
      */
     public CheckinResultDto(int mask, boolean checked, boolean firstCheckin, int pointDelta, int pointBalance,
                             long claimableSlotId, boolean monthCompleted, boolean simulated) {
+        requireKnownBits(mask);
+        requireNoUnmarkedValues(mask, firstCheckin, pointDelta, pointBalance, claimableSlotId, monthCompleted, simulated);
         this.checked = (mask & 1) == 0 ? true : checked;
         if ((mask & 2) == 0) {
             this.firstCheckin = false;
@@ -75,6 +88,49 @@
         this.claimableSlotId = claimableSlotId;
         this.monthCompleted = monthCompleted;
         this.simulated = simulated;
+    }
+
+    /**
+     * Refuses a mask with a bit that stands for no field. Such a bit suggests that the caller
+     * numbers the fields differently, so the other bits cannot be trusted either.
+     */
+    private static void requireKnownBits(int mask) {
+        int unknownBits = mask & ~KNOWN_FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("CheckinResultDto mask " + mask + " sets unknown bits "
+                    + unknownBits + ", known bits are " + KNOWN_FIELD_BITS);
+        }
+    }
+
+    /**
+     * Refuses values that the mask marks as absent. All such fields go into one message, so that a
+     * shifted mask can be recognised from it.
+     */
+    private static void requireNoUnmarkedValues(int mask, boolean firstCheckin, int pointDelta, int pointBalance,
+                                                long claimableSlotId, boolean monthCompleted, boolean simulated) {
+        StringBuilder unmarked = new StringBuilder();
+        if ((mask & 2) == 0 && firstCheckin) {
+            appendUnmarked(unmarked, "firstCheckin", 2, "true");
+        }
+        if ((mask & 4) == 0 && pointDelta != 0) {
+            appendUnmarked(unmarked, "pointDelta", 4, String.valueOf(pointDelta));
+        }
+        if ((mask & 8) == 0 && pointBalance != 0) {
+            appendUnmarked(unmarked, "pointBalance", 8, String.valueOf(pointBalance));
+        }
+        if ((mask & 16) == 0 && claimableSlotId != 0L) {
+            appendUnmarked(unmarked, "claimableSlotId", 16, String.valueOf(claimableSlotId));
+        }
+        if ((mask & 32) == 0 && monthCompleted) {
+            appendUnmarked(unmarked, "monthCompleted", 32, "true");
+        }
+        if ((mask & 64) == 0 && simulated) {
+            appendUnmarked(unmarked, "simulated", 64, "true");
+        }
+        if (unmarked.length() > 0) {
+            throw new IllegalArgumentException("CheckinResultDto mask " + mask
+                    + " marks fields as absent that carry a value: " + unmarked);
+        }
     }
 
     @Override
@@ -133,4 +189,13 @@
                         .append(", simulated="),
                 this.simulated, ")");
     }
+
+    /** Adds one field to the list in the error message, such as "pointDelta=10 (bit 4)". */
+    private static void appendUnmarked(StringBuilder unmarked, String field, int bit, String value) {
+        if (unmarked.length() > 0) {
+            unmarked.append(", ");
+        }
+        unmarked.append(field).append('=').append(value)
+                .append(" (bit ").append(bit).append(')');
+    }
 }
